The resampler assumes every buffer it is fed holds a whole number of 16-bit samples. When a buffer has an odd number of bytes, the last byte is silently thrown away. If a sample is split across two reads, the next buffer is then decoded one byte off: its high bytes are read as low bytes, and the recording turns into loud noise from that point on. The resampler should treat consecutive buffers as one continuous byte stream, so that a sample split between two feeds comes out exactly as if it had arrived whole. Callers must not have to pad or realign their buffers.

Today feed sizes its sample array as input.remaining() / 2. It then reads that many shorts through a little-endian short view of the input. Integer division rounds an odd byte count down, so a trailing byte is never read. Nothing remembers it either: the next call starts decoding from its own buffer's first byte. The field pending already carries leftover samples between calls, and that takes care of frames that are split across buffers on a sample boundary. A split inside a single sample has no equivalent.

Here is a mono example. The stream is 0x10 0x00 0x34 0x12 0x20 0x00, and it should decode to 16, 0x1234 (4660) and 0x0020 (32). Suppose it arrives as [0x10, 0x00, 0x34] and then [0x12, 0x20, 0x00]. Under the present lines the first feed yields only 16 and loses 0x34. The second yields 0x2012 (8210) and loses the trailing 0x00. A later buffer then starts on a high byte whenever an odd number of bytes came before it, so its samples are garbage. The capture thread probably reads from the recorder into a byte buffer whose fill size it does not control. An odd count is therefore not something I can rule out on the caller's side.

The fix is to keep a single carried byte across calls. I store it as an int, using -1 for "none" and 0..255 for the unsigned byte value, so it needs no separate flag. open resets it along with position and pending, because a new recording must not inherit a byte from the previous one. process marks the end of input. A lone byte left there has no partner and can never become a sample, so process drops it. Otherwise it could be prepended to whatever is fed after the resampler is reused without a fresh open.

I move the decoding into a small private helper next to feed, so feed itself keeps its shape. The helper works out the sample count as (bytes plus one if a byte is carried) / 2. If a byte is carried and the input is not empty, the first sample is built with the carried byte as the low half and the input's first byte as the high half. After that the helper walks the remaining bytes in pairs with absolute getShort calls. If one byte is left at the end, it is saved for the next call.

I considered a simpler route: copying the carried byte and the input into a fresh byte array and reusing the short view. That costs an extra copy per call of the whole buffer, while the realignment only ever concerns one byte. I also considered padding an odd tail with zero. That invents a sample and still leaves the next buffer misaligned, so it only moves the bug.

Callers must see no other difference, and two side effects of the present reading matter here. The input's position is not advanced, and its byte order is set to little-endian. Absolute get and getShort do not move the position, so the first property holds naturally. I keep the explicit order call at the top of the helper so the second one holds too. It also matters for the getShort calls themselves. The comment that described these effects moves into the helper's doc comment, so it stays true. The header comment of the file gains a sentence about the carried byte, and process's comment notes that a lone byte is dropped.

The edge cases check out by counting. With a byte carried and an empty input, the count is 1 / 2 = 0, nothing is read, and the byte stays carried. With a byte carried and one input byte, one sample is built, offset becomes 1, and there is nothing left to carry. With a byte carried and two input bytes, one sample is built and the second byte is carried. With no carry and three bytes, one pair is read and the third byte is carried. The sign of the high byte needs no masking: the shifted value is cast to short, and only the low sixteen bits survive.

Running the split example through the new lines, the first feed yields 16 and carries 0x34. The second builds 0x34 | 0x12 << 8 = 0x1234 = 4660. It then reads bytes 1 and 2 as a little-endian short, giving 32. That is exactly the whole-stream result. Buffers with an even length and no carry decode the same samples as before, and they flow into pending and the interpolation loop unchanged.

A test should feed one known PCM stream twice: once whole, and once cut at every odd offset and at an offset inside a stereo frame. The concatenated outputs must match. It should also check that open and process clear a carried byte, and that input.position() is unchanged after feed while its order is little-endian.

@@ -1,7 +1,8 @@
 /*
  * feed joins new samples to the frames left from the last call and steps a fractional position
  * through them by speed, writing one interpolated frame per step. Passed frames are dropped and
- * the position is rebased. open must run before feed, which reads output.
+ * the position is rebased. An odd byte at the end of an input is carried to the next call as the
+ * low byte of its first sample. open must run before feed, which reads output.
  */
 package com.cyranor.media.recorder;
 
@@ -19,6 +20,8 @@
     private int sampleRate;
     private double position;
     private short[] pending = new short[0];
+    // The unsigned last byte of an odd-length input, waiting for its high byte, or -1 if none.
+    private int carriedByte = -1;
     private ByteBuffer output;
 
     public void setSpeed(float speed) {
@@ -37,15 +40,40 @@
     public void open() {
         position = 0;
         pending = new short[0];
+        carriedByte = -1;
         output = ByteBuffer.allocate(0);
+    }
+
+    /**
+     * Reads the samples of input without advancing its position, but sets its byte order to
+     * little-endian. A byte kept from the last call is the low byte of the first sample, and an odd
+     * byte at the end is kept for the next call, so a sample split between two buffers stays whole.
+     */
+    private short[] readSamples(ByteBuffer input) {
+        input.order(ByteOrder.LITTLE_ENDIAN);
+        int start = input.position();
+        int bytes = input.remaining();
+        short[] in = new short[(bytes + (carriedByte >= 0 ? 1 : 0)) / 2];
+        int k = 0;
+        int offset = 0;
+        if (carriedByte >= 0 && bytes > 0) {
+            // The kept byte is the low half, the first byte of input the high half.
+            in[k++] = (short) (carriedByte | input.get(start) << 8);
+            carriedByte = -1;
+            offset = 1;
+        }
+        for (; offset + 1 < bytes; offset += 2) {
+            in[k++] = input.getShort(start + offset);
+        }
+        if (offset < bytes) {
+            carriedByte = input.get(start + offset) & 0xff;
+        }
+        return in;
     }
 
     /** Resamples the little-endian PCM frames of input, after the frames kept from the last call. */
     public void feed(ByteBuffer input) {
-        short[] in = new short[input.remaining() / 2];
-        // The short view has its own position, so input's position is not advanced, but its byte
-        // order is set to little-endian.
-        input.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(in);
+        short[] in = readSamples(input);
         short[] all = Arrays.copyOf(pending, pending.length + in.length);
         System.arraycopy(in, 0, all, pending.length, in.length);
         int frames = all.length / channels;
@@ -71,9 +99,13 @@
         output = out;
     }
 
-    /** Ends the input; what is left stays in the output buffer. */
+    /**
+     * Ends the input; what is left stays in the output buffer. A lone byte carried from an
+     * odd-length input can never form a sample and is dropped.
+     */
     public void process() {
         position = 0;
+        carriedByte = -1;
     }
 
     public ByteBuffer getOutputBuffer() {
